Inside an Android context, the multi-row permalink experiment alone decides which permalink adapter a story gets. A screen that only works with one of the two adapters has no way to say so. Let such a screen fix the choice on the context's shared factory, in either direction, and later hand it back to the experiment. The fixed choice should cover adapters requested afterwards by anyone using that factory, including code that only knows the factory interface. Requests made under a fixed choice must not count as experiment exposures. If nobody fixes a choice, adapters and exposure logging stay as they are.

Today createPermalinkAdapter does two things in a fixed order. It logs exposure for multiRowPermalinkExperiment, then asks multiRowPermalinkConfig.isEnabled(). If that is true it builds a MultiRowStoryPermalinkAdapter from the stored collaborators; otherwise it hands the same four arguments to feedAdapterFactoryImpl. The config is read in the constructor and kept in a final field, so a given factory always takes the same branch. Nothing a caller passes in, and nothing it can set, influences the outcome.

That suits an experiment but not a screen with a firm requirement. A host that depends on the multi-row adapter, or that cannot work with it, has to live with whatever the snapshot says. If it needs the multi-row adapter, its only way out is to bypass this factory and assemble that adapter itself, which means gathering a long list of collaborators this class already holds. The need is for a way to state the choice here, where both construction paths already exist.

The most obvious shape is an extra argument on createPermalinkAdapter. I decide against it because of how the factory is consumed: StoryPermalinkFragment takes the result of getInstance and stores it as a FeedAdapterFactory, so it only sees the interface. An extra argument would never reach that path without changing the interface and the fragment too. Since the factory is context-scoped, a setting held on the instance reaches the fragment as it stands, provided the host sets it through the same context before the fragment asks for its adapter. That the two share a context is probably true of a fragment and its host activity, but whoever adopts this should check it.

A plain boolean is not enough, because there are three states: forced multi-row, forced the other way, and left to the experiment. A nullable Boolean could carry them, but null meaning "ask the experiment" reads poorly at a call site. I prefer a small nested enum, PermalinkLayout, with EXPERIMENT, MULTI_ROW and STANDARD. EXPERIMENT is the initial value and also the way to give the choice back, so no separate clearing method is needed.

Exposure logging is the part that needs care. An exposure record says that the experiment determined what someone saw. If a screen has fixed the adapter, that is untrue, and logging it anyway would put people into the enabled or disabled arm who never experienced that arm's behaviour, blurring the comparison. So the log call has to move together with the isEnabled check. I put both in one private method, shouldUseMultiRowPermalink, which returns early for a fixed layout and otherwise logs and then reads the snapshot, in the same order as now.

Take a factory whose snapshot is disabled. At present a call logs one exposure and returns the adapter from feedAdapterFactoryImpl. With nothing set, the layout is EXPERIMENT and the result is identical: one exposure, same delegate. After setPermalinkLayout(PermalinkLayout.MULTI_ROW), the same call logs nothing and returns a MultiRowStoryPermalinkAdapter built with exactly the arguments used today. Conversely, with an enabled snapshot and STANDARD set, the call goes to feedAdapterFactoryImpl and logs nothing, where today it logs and builds the multi-row adapter.

The setting lives on a shared object, and that has consequences worth writing on the setter. It applies to every holder of the factory, not just the one that set it. Contexts without a property bag share a single factory through a static field, so a choice fixed from one of them holds for all of them until it is reset. It also only matters at creation time: an adapter already handed out is not rebuilt. Because callers may sit on different threads, the field is volatile, and the deciding method reads it once into a local so that a concurrent change cannot split one decision across two values.

A null layout should not silently pick a side. The early return tests for the two fixed values explicitly rather than for "anything but EXPERIMENT", so null falls through to the experiment, the present behaviour. That costs one extra comparison and spares me a separate check in the setter.

Several comments stop being true and have to follow. The header and the class description say the experiment chooses, the note on feedAdapterFactoryImpl ties it to the experiment being off, and the constructor remark claims every adapter takes the same branch for the factory's lifetime. The snapshot itself remains fixed, so that remark only needs narrowing to the experiment's answer. The public signature of createPermalinkAdapter stays put, so existing callers compile as before.

Tests should pin the combinations of snapshot and layout: for each of enabled and disabled, check the adapter path under EXPERIMENT, MULTI_ROW and STANDARD, and check that logExposure is called once per request under EXPERIMENT and never under the other two. One more case should fix a layout, create an adapter, return to EXPERIMENT and confirm that both the snapshot's answer and the logging come back. The forwarded arguments, the caller's menu helper in particular, deserve an assertion on both paths.

@@ -3,9 +3,10 @@
  * getInstance. getInstance keeps the instance in the context's property bag under a static key, or
  * in a static field when the context has no bag, and creates it through createInstance on the
  * first request. The constructor stores the injected collaborators and reads the multi-row
- * permalink experiment config once. createPermalinkAdapter logs exposure, then either builds a
+ * permalink experiment config once. createPermalinkAdapter either builds a
  * MultiRowStoryPermalinkAdapter from the stored collaborators or hands the same four arguments to
- * FeedAdapterFactoryImpl.
+ * FeedAdapterFactoryImpl. The experiment decides which, with exposure logged, unless
+ * setPermalinkLayout has fixed the choice.
  */
 package com.facebook.feed.rows;
 
@@ -65,10 +66,21 @@
 
 /**
  * Context-scoped factory that builds permalink adapters. An experiment chooses between the
- * multi-row permalink adapter and the one from FeedAdapterFactoryImpl.
+ * multi-row permalink adapter and the one from FeedAdapterFactoryImpl, unless setPermalinkLayout
+ * has fixed the choice.
  */
 @ContextScoped
 public class MultipleRowsStoriesFeedAdapterFactory implements FeedAdapterFactory {
+
+    /**
+     * Which adapter createPermalinkAdapter returns: EXPERIMENT leaves it to the config snapshot,
+     * MULTI_ROW and STANDARD fix it to the multi-row adapter or the FeedAdapterFactoryImpl one.
+     */
+    public enum PermalinkLayout {
+        EXPERIMENT,
+        MULTI_ROW,
+        STANDARD
+    }
 
     /**
      * Filled from the first IFeedUnitRenderer constructor parameter; the multi-row adapter gets it
@@ -92,8 +104,8 @@
     private final PermalinkFeedUnitAdapterFactory permalinkFeedUnitAdapterFactory;
     private final MultipleRowsStoriesRecycleCallback recycleCallback;
     /**
-     * Used only when the multi-row permalink experiment is off; it then builds the whole permalink
-     * adapter.
+     * Builds the whole permalink adapter whenever the multi-row one is not chosen, be it by the
+     * experiment or by setPermalinkLayout.
      */
     private final FeedAdapterFactoryImpl feedAdapterFactoryImpl;
     private final DiagnosticsRunner diagnosticsRunner;
@@ -118,6 +130,10 @@
      * isEnabled from here rather than asking the controller again.
      */
     private final MultiRowPermalinkExperiment$Config multiRowPermalinkConfig;
+    /**
+     * Volatile because the factory is shared, so it may be set and read on different threads.
+     */
+    private volatile PermalinkLayout permalinkLayout = PermalinkLayout.EXPERIMENT;
     private final MultiRowConversionTracker multiRowConversionTracker;
     private final QuickExperimentController quickExperimentController;
     private final EventsStream eventsStream;
@@ -183,8 +199,8 @@
         this.feedMegaphoneController = feedMegaphoneController;
         this.adaptersCollectionProvider = adaptersCollectionProvider;
         this.multiRowPermalinkExperiment = multiRowPermalinkExperiment;
-        // The experiment config is read once at construction, so for this factory's lifetime every
-        // permalink adapter takes the same branch.
+        // The experiment config is read once at construction, so for this factory's lifetime the
+        // experiment always gives the same answer.
         this.multiRowPermalinkConfig = this.quickExperimentController.getConfig(this.multiRowPermalinkExperiment);
         this.feedEdgeListItemComparator = feedEdgeListItemComparator;
         this.permalinkAdapterUtil = permalinkAdapterUtil;
@@ -306,23 +322,45 @@
     }
 
     /**
-     * Exposure is logged on every call, before the branch, so both arms of the experiment are
-     * counted.
-     */
-    public final PermalinkAdapter createPermalinkAdapter(GraphQLStory graphQLStory, PagedCommentCollection pagedCommentCollection, FeedUnitViewStyle feedUnitViewStyle, BaseFeedStoryMenuHelper baseFeedStoryMenuHelper) {
+     * Fixes the adapter for later createPermalinkAdapter calls, or returns the choice to the
+     * experiment with EXPERIMENT. It holds for everyone sharing this factory, which for contexts
+     * without a property bag means all of them. Adapters already created are not affected.
+     */
+    public final void setPermalinkLayout(PermalinkLayout permalinkLayout) {
+        this.permalinkLayout = permalinkLayout;
+    }
+
+    /**
+     * Logs exposure only when the experiment decides, so screens with a fixed layout are not
+     * counted in either arm.
+     */
+    private boolean shouldUseMultiRowPermalink() {
+        // Read once, so a concurrent setPermalinkLayout cannot change the value mid-decision.
+        PermalinkLayout layout = this.permalinkLayout;
+        if (layout == PermalinkLayout.MULTI_ROW || layout == PermalinkLayout.STANDARD) {
+            return layout == PermalinkLayout.MULTI_ROW;
+        }
         // Logged before the isEnabled check, and again on every call, not once per factory.
         this.quickExperimentController.logExposure(this.multiRowPermalinkExperiment);
+        return this.multiRowPermalinkConfig.isEnabled();
+    }
+
+    /**
+     * Builds the adapter picked by setPermalinkLayout or, by default, by the experiment; in the
+     * latter case exposure is logged on every call, for both arms.
+     */
+    public final PermalinkAdapter createPermalinkAdapter(GraphQLStory graphQLStory, PagedCommentCollection pagedCommentCollection, FeedUnitViewStyle feedUnitViewStyle, BaseFeedStoryMenuHelper baseFeedStoryMenuHelper) {
         // The multi-row adapter gets the permalink renderer and the feed renderer as separate
         // arguments, always with StoryRenderContext.PERMALINK. The menu helper passed in by the
         // caller is used, not the field.
-        if (this.multiRowPermalinkConfig.isEnabled()) {
-            // When the config snapshot is enabled, the context, the permalink renderer, the feed
+        if (shouldUseMultiRowPermalink()) {
+            // When the multi-row adapter is chosen, the context, the permalink renderer, the feed
             // renderer and the two adapter factories all come from this instance; only the story,
             // comments, view style and menu helper come from the caller.
             return new MultiRowStoryPermalinkAdapter(this.context, graphQLStory, pagedCommentCollection, feedUnitViewStyle, this.permalinkFeedUnitRenderer, this.feedStoryUtil, baseFeedStoryMenuHelper, this.permalinkFeedUnitAdapterFactory, this.listItemRowController, this.feedUnitViewFactory, this.feedUnitRenderer, StoryRenderContext.PERMALINK, this.eventsStream, this.fbErrorReporter, this.permalinkAdapterUtil);
         }
-        // When the config snapshot is disabled, the call is passed on unchanged, so this factory
-        // adds only the exposure log in that branch.
+        // Otherwise the call is passed on unchanged, so this factory adds at most the exposure log
+        // in that branch.
         return this.feedAdapterFactoryImpl.createPermalinkAdapter(graphQLStory, pagedCommentCollection, feedUnitViewStyle, baseFeedStoryMenuHelper);
     }
 }
